Course rows show the literal word "null" as the title when the server sends a JSON null for a course name. A null cover becomes a failed image request instead of the default cover. Names padded with spaces look misaligned. Screen readers also announce the cover image with no label. Rows should show clean titles, fall back to the default cover cleanly, and label the cover with the course name.

In getView the row reads its cover address with object.optString("big_cover") and its title with object.optString("name"). The comment there assumes optString gives an empty string only when a key is missing. That holds for an absent key. But org.json's optString turns a JSON null value into the four-character string "null". So a course sent as {"name": null} shows "null" as its title. A null big_cover hands the loader the URI "null". That is not empty, so showImageForEmptyUri never applies. The loader shows the loading drawable, tries the bogus address, and only then falls back to the fail drawable. Text is also shown as sent, so leading or trailing spaces in a name offset it inside the title view. The cover ImageView gets no content description, so an accessibility reader treats every cover as an unlabeled image.

I want one small private reader that both fields go through. JSONObject.isNull is true for a missing key and for a JSON null, and it returns an empty string in both cases. Otherwise the reader returns optString(key).trim(). I prefer this to comparing the result against "null" after the fact. A course could really be named "null", and the isNull check asks the JSON itself instead of guessing from text. Sending big_cover through the same reader means a null or blank address reaches the loader as "". The existing empty-address option then shows the default drawable at once, and the comment above DisplayImage can truthfully say so.

For accessibility, I set the cover's content description to the course title on every bind. When the title is empty I set it to null instead of "", so a reader does not announce an empty label. Because getView binds each field on every call, a recycled row always gets the description of its current course and never keeps another one. The purchase mark logic stays untouched. buy_status still goes through optInt, which already reads a missing value as 0.

The edge cases are a missing key, a JSON null, a whitespace-only string and a normal value. The first three all become "" for both the title and the cover. A normal value only loses surrounding whitespace, so titles with inner spaces keep them. Callers are unaffected. The fragment still builds the adapter with a context and a list and still calls setData, and neither signature changes. A test should bind rows from a few JSON objects. It should check the title text and the image's content description, and check that a null cover results in an empty URI being passed to the loader.

Take {"name": null, "big_cover": null}. Today the row reads "null", and the loader is asked for the URI "null" before failing over to the default. After the change the title is empty, the content description is null, and the loader gets "", so it shows the default drawable immediately. For {"name": "  Java Basics ", "big_cover": "http://x/a.png"}, the title today keeps its padding. Afterwards it reads "Java Basics", and the cover is announced with that same name.

@@ -116,14 +116,16 @@
 		 * 课程封面和标题
 		 */
 		
-		String imageUrl = object.optString("big_cover");
+		String imageUrl = optText(object, "big_cover");
 		
-		// optString returns an empty string when big_cover is missing, and the empty-address
-		// option then shows the default drawable.
+		// optText returns an empty string when big_cover is missing, null or blank, and the
+		// empty-address option then shows the default drawable.
 		DisplayImage(imageUrl, viewHolder.courseImg);
 		
-		String courseTitle = object.optString("name");
+		String courseTitle = optText(object, "name");
 		viewHolder.courseTitle.setText(courseTitle);
+		// Screen readers announce the cover with the course name instead of an unlabeled image.
+		viewHolder.courseImg.setContentDescription(courseTitle.length() > 0 ? courseTitle : null);
 		
 		
 		return converView;
@@ -145,6 +147,17 @@
 	private void DisplayImage(String imageUrl, ImageView view) {
 		imageLoader.displayImage(imageUrl, view, options);
 	}
+	
+	/**
+	 * Reads a text field for display. A missing key, a JSON null and a blank value all give an
+	 * empty string, so a row never shows the word "null" or stray surrounding whitespace.
+	 */
+	private String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key).trim();
+	}
 
 
 }
